Cleaning the installation directory is slow on large trees. The recursive delete lists every directory into a full array of File objects and then checks each entry with separate file-system queries before deleting it. On Windows, where the installer normally runs, each of those checks is its own round trip, even though listing the directory already returns that information. Walking the tree should cost about one query per entry. What is deleted, what is kept, how symbolic links are treated, the warning texts and the public method's signature must all stay the same.

Today deleteDirectoryRecursive calls dir.listFiles(), which builds the whole array of File objects for a directory before anything happens. For each entry it then calls file.isDirectory(). Only when that is true does it also call Files.isSymbolicLink(file.toPath()). After that comes either recursion or file.delete(). So a plain file costs one attribute query plus the delete, and a subdirectory costs two queries. The delete itself cannot be avoided. The attribute queries can, because listing a directory already produces the attributes the code asks for again one entry at a time.

The cure that fits the JDK is Files.walkFileTree with a SimpleFileVisitor and no FOLLOW_LINKS option. The walker reads each entry's attributes once, without following links. On Windows it takes them from the directory enumeration instead of querying the file system again. It also streams entries through a DirectoryStream rather than building an array per level. I also considered keeping the hand-written recursion and swapping the two checks for a single Files.readAttributes call with NOFOLLOW_LINKS. That would only remove the second query for directories, and it would still query every file once on Windows. The walker gives the full saving and keeps the same depth-first order: a directory's contents are handled before postVisitDirectory deletes the directory itself.

The semantics have to match case by case. A symbolic link, whether it points to a file or a directory or is broken, currently fails the isDirectory/isSymbolicLink test and is deleted as a file. Under the walker without FOLLOW_LINKS, links arrive in visitFile and are deleted there, and their targets are never entered. A Windows junction is not a symbolic link to Files.isSymbolicLink, so today it is recursed into. The walker also sees a junction as a directory and descends into it, so nothing changes there.

The deleteDir flag only concerns the root. I put all deletion into one small helper inside the visitor. It returns early when the path equals root and deleteDir is false. postVisitDirectory, visitFile and visitFileFailed all go through it, so the root stays in place in every case when deleteDir is false. When the root is not a directory, listFiles() returns null today, and the code then deletes it as "Das Verzeichnis ..." if deleteDir is set. The walker delivers such a root to visitFile, or to visitFileFailed if it does not exist. For that reason the helper always uses the directory wording for the root, so the warning text stays the same.

Failures need care. If a subdirectory cannot be opened, listFiles() returns null today and only dir.delete() is attempted, with the directory warning. The walker reports that case through visitFileFailed. The same callback also handles an entry whose attributes cannot be read, which today falls through to file.delete() with the file warning. Since this path is rare, I ask Files.isDirectory with NOFOLLOW_LINKS there to choose the wording, and that extra query does not affect the common path. postVisitDirectory still tries the delete even when its exception argument is non-null, just as the old code always tried dir.delete(). No visitor method throws, so walkFileTree should not fail. The checked IOException is still caught and logged as a warning, so the method keeps its signature without a throws clause.

The deleteDir parameter becomes final so the anonymous visitor can read it. That does not affect callers: the installer calls deleteDirectoryRecursive(installationPath, false) exactly as before. Paths for the warnings go through toFile().getAbsolutePath(), and they resolve against the same working directory as the old File objects did.

Take an example: an installation directory with 2,000 files and 50 subdirectories, deleted with deleteDir false. Today that is 2,050 isDirectory calls plus 50 isSymbolicLink calls, 51 arrays built by listFiles, and 2,050 deletes. The root survives. With the walker on Windows, the attributes come from the enumeration, so the extra queries drop to roughly none. There are still 2,050 deletes and the root still survives. On Linux there is about one lstat per entry. A second example: a link inside the tree pointing to a directory outside it. Today and afterwards, only the link disappears and its target stays untouched.

A test should build a temporary tree with nested directories, files and, where the platform allows, a symbolic link to an outside directory. It should check three things: with deleteDir false the root survives empty, with true it is gone, and the link target is intact. A further case should pass a plain file as the root with deleteDir false and confirm that the file is kept.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -62,22 +67,44 @@
 	/**
 	 * Löscht alles unterhalb von dir, und dir selbst nur, wenn deleteDir gesetzt ist. Symbolische
 	 * Links werden gelöscht, ihr Ziel bleibt. Was sich nicht löschen lässt (z.B. eine geöffnete
-	 * Datei unter Windows), wird protokolliert und bleibt stehen.
+	 * Datei unter Windows), wird protokolliert und bleibt stehen. Der Baum wird in einem einzigen
+	 * Durchlauf besucht; die Dateiattribute stammen dabei, wo das System es erlaubt, direkt aus der
+	 * Verzeichnisauflistung statt aus einer eigenen Abfrage je Eintrag.
 	 */
-	public static void deleteDirectoryRecursive(File dir, boolean deleteDir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-					deleteDirectoryRecursive(file, true);
-				} else if (!file.delete()) {
-					logger.warn("Die Datei " + file.getAbsolutePath() + " konnte nicht gelöscht werden");
+	public static void deleteDirectoryRecursive(final File dir, final boolean deleteDir) {
+		final Path root = dir.toPath();
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					delete(file, false);
+					return FileVisitResult.CONTINUE;
 				}
-			}
-		}
 
-		if (deleteDir && !dir.delete()) {
-			logger.warn("Das Verzeichnis " + dir.getAbsolutePath() + " konnte nicht gelöscht werden");
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					delete(file, Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException exc) {
+					delete(directory, true);
+					return FileVisitResult.CONTINUE;
+				}
+
+				private void delete(Path path, boolean directory) {
+					boolean isRoot = path.equals(root);
+					if (isRoot && !deleteDir) {
+						return;
+					}
+					if (!path.toFile().delete()) {
+						logger.warn((directory || isRoot ? "Das Verzeichnis " : "Die Datei ") + path.toFile().getAbsolutePath() + " konnte nicht gelöscht werden");
+					}
+				}
+			});
+		} catch (IOException e) {
+			logger.warn("Das Verzeichnis " + dir.getAbsolutePath() + " konnte nicht gelöscht werden", e);
 		}
 	}
 
